Listing the downloaded episodes of one series does more work than the result needs. Every run resolves sixteen columns by name, even when nothing matches. Every row then reads back the provider id, the kind and the parent id, which the query has already pinned to known values. This listing can run often and return a row per episode, so the overhead adds up.

Make the per-query and per-row cost of that listing noticeably lower. The returned list must stay the same: same rows, same field values, nulls where they are today, and an empty list when nothing matches.

Operation 10 lists the episode downloads of one provider and one parent. Today it prepares a `SELECT * FROM download` with three conditions, binds the provider id and the parent id, and then asks `DbUtils.columnIndex` for sixteen positions, one per column. Only after that does it step through the rows. The lookups sit outside the loop, so they are not repeated per row, but they are repeated on every run of the query, including runs that find no row at all.

The lookups are needed because of the star. With `SELECT *` the order of the result columns belongs to the table, not to this code, so the only safe way to find a value is by name. I expect each lookup to scan the column names of the statement, which I infer from what the helper must do, so sixteen of them are probably a real share of the cost when a series has only a few downloads. If the query names its columns, the order is fixed by the text of the query and the names no longer need resolving one at a time.

The second cost is inside the loop. The WHERE clause demands `providerId = ?`, `kind = 'EPISODE'` and `parentRemoteId = ?`, yet each row reads all three back, with an extra `isNull` check for the parent id. Two of those reads are text, so each probably builds a new string for every row that equals one already in hand. The provider id is in `longValue`, the parent id is in `str`, and the kind is a literal in the query.

So I name the thirteen columns that can differ between rows in `EPISODE_DOWNLOADS_SQL`, leave out the three fixed ones, and build each entity in a small method that takes the two bound values as arguments. The conditions and their two placeholders stay as they are, so the binds at positions 1 and 2 need no change. The query has no ORDER BY today and I add none, so I promise nothing new about order.

I keep exactly one lookup, for `id`, the first column in the list, and count the others from it. Plain numbers starting at zero would save that lookup too, but the bind positions here start at 1, and I would rather not hard-code a base for result columns that this code never states. Taking the base from `columnIndex` makes the offsets right either way, for the price of a single call per query.

A smaller option is to keep the star and just drop the three redundant lookups and reads. That helps the loop but leaves thirteen lookups per run, and the short or empty listing hardly gains. Remembering the indexes between runs would avoid the lookups too, but it adds shared state that goes stale if the table layout changes. An explicit column list needs no state, and the offsets sit in one method whose comment ties them to the query.

Take provider 7 and parent "s42" with 24 matching rows, where everything is filled in except `error`. Under the present lines that is 16 name lookups, and each row costs 5 null checks and 15 value reads, 480 calls on the statement for the rows. Under the new lines it is 1 lookup, and each row costs 4 null checks and 12 value reads, 384 calls. Each entity still carries 7, "EPISODE" and "s42". For a parent with no downloads, 16 lookups become 1 and the result is still an empty list.

The nulls need care. `poster`, `season`, `episode` and `error` can be null, so they keep their `isNull` checks, and the two numbers are still read as longs and narrowed to int. The parent id loses its check because a null never satisfies `parentRemoteId = ?`, so a row that reaches the loop always has one. Filling in the bound values also relies on the columns comparing text exactly. That is the default in SQLite and probably what the table uses, but the table definition should be checked for a case-insensitive collation before this goes in.

One difference shows only when the table is wrong. If a column were missing, the failure would now come from preparing the statement instead of from the name lookup. The set of columns needed is the same, so a database that works today keeps working, and a new column in the table no longer widens the result for this query.

A test should insert rows with a distinct value in every column, so that a swapped offset cannot pass unnoticed, especially between `totalBytes` and `doneBytes` or `season` and `episode`. One row should have all four nullable columns null and another should have them all set. It should also hold rows with another provider, another kind and another parent, check that none of them appear, and check that an unknown parent gives an empty list rather than null.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class DownloadQueryTask implements UnaryFunction {
+    /**
+     * Selects only the columns that can differ between matching rows; providerId, kind and
+     * parentRemoteId are fixed by the WHERE clause. readEpisodeDownload relies on this order.
+     */
+    private static final String EPISODE_DOWNLOADS_SQL =
+            "SELECT id, remoteId, title, poster, season, episode, urlHash, filePath, totalBytes,"
+                    + " doneBytes, state, error, createdAt FROM download"
+                    + " WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?";
+
     /**
      * Chooses the branch in invoke; any value not matched by a case, including negatives, takes
      * the default workspec update.
@@ -69,36 +78,19 @@
             case 10:
                 String str = this.stringArg;
                 long longValue = this.longArg;
-                SqlStatement statement = ((Database) obj).prepareStatement("SELECT * FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?");
+                SqlStatement statement = ((Database) obj).prepareStatement(EPISODE_DOWNLOADS_SQL);
                 // The statement is closed in finally, so it is released even if binding, stepping
                 // or reading a row throws.
                 try {
                     statement.bindLong(1, longValue);
                     statement.bindText(2, str);
-                    // Column indexes are looked up once by name before the loop, not once per row.
+                    // Only the first column is looked up by name; the query fixes the order of the
+                    // rest, so their indexes follow from it.
                     int idColumn = DbUtils.columnIndex(statement, "id");
-                    int providerIdColumn = DbUtils.columnIndex(statement, "providerId");
-                    int kindColumn = DbUtils.columnIndex(statement, "kind");
-                    int remoteIdColumn = DbUtils.columnIndex(statement, "remoteId");
-                    int parentRemoteIdColumn = DbUtils.columnIndex(statement, "parentRemoteId");
-                    int titleColumn = DbUtils.columnIndex(statement, "title");
-                    int posterColumn = DbUtils.columnIndex(statement, "poster");
-                    int seasonColumn = DbUtils.columnIndex(statement, "season");
-                    int episodeColumn = DbUtils.columnIndex(statement, "episode");
-                    int urlHashColumn = DbUtils.columnIndex(statement, "urlHash");
-                    int filePathColumn = DbUtils.columnIndex(statement, "filePath");
-                    int totalBytesColumn = DbUtils.columnIndex(statement, "totalBytes");
-                    int doneBytesColumn = DbUtils.columnIndex(statement, "doneBytes");
-                    int stateColumn = DbUtils.columnIndex(statement, "state");
-                    int errorColumn = DbUtils.columnIndex(statement, "error");
-                    int createdAtColumn = DbUtils.columnIndex(statement, "createdAt");
                     // When no rows match, the result is an empty list, not null.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // The nullable columns parentRemoteId, poster, season, episode and error
-                        // are checked with isNull first, so they become null rather than a
-                        // default; season and episode are read as longs and narrowed to int.
-                        arrayList.add(new DownloadEntity(statement.getLong(idColumn), statement.getLong(providerIdColumn), statement.getText(kindColumn), statement.getText(remoteIdColumn), statement.isNull(parentRemoteIdColumn) ? null : statement.getText(parentRemoteIdColumn), statement.getText(titleColumn), statement.isNull(posterColumn) ? null : statement.getText(posterColumn), statement.isNull(seasonColumn) ? null : Integer.valueOf((int) statement.getLong(seasonColumn)), statement.isNull(episodeColumn) ? null : Integer.valueOf((int) statement.getLong(episodeColumn)), statement.getText(urlHashColumn), statement.getText(filePathColumn), statement.getLong(totalBytesColumn), statement.getLong(doneBytesColumn), statement.getText(stateColumn), statement.isNull(errorColumn) ? null : statement.getText(errorColumn), statement.getLong(createdAtColumn)));
+                        arrayList.add(readEpisodeDownload(statement, idColumn, longValue, str));
                     }
                     return arrayList;
                 } finally {
@@ -179,6 +171,37 @@
     }
 
     /**
+     * Builds one entity from the current row of EPISODE_DOWNLOADS_SQL. The provider id, kind and
+     * parent id are the values the query matched on, so they are not read back from the row.
+     */
+    private static DownloadEntity readEpisodeDownload(SqlStatement statement, int idColumn, long providerId, String parentRemoteId) {
+        int posterColumn = idColumn + 3;
+        int seasonColumn = idColumn + 4;
+        int episodeColumn = idColumn + 5;
+        int errorColumn = idColumn + 11;
+        // The nullable columns poster, season, episode and error are checked with isNull first, so
+        // they become null rather than a default; season and episode are read as longs and
+        // narrowed to int.
+        return new DownloadEntity(
+                statement.getLong(idColumn),
+                providerId,
+                "EPISODE",
+                statement.getText(idColumn + 1), // remoteId
+                parentRemoteId,
+                statement.getText(idColumn + 2), // title
+                statement.isNull(posterColumn) ? null : statement.getText(posterColumn),
+                statement.isNull(seasonColumn) ? null : Integer.valueOf((int) statement.getLong(seasonColumn)),
+                statement.isNull(episodeColumn) ? null : Integer.valueOf((int) statement.getLong(episodeColumn)),
+                statement.getText(idColumn + 6), // urlHash
+                statement.getText(idColumn + 7), // filePath
+                statement.getLong(idColumn + 8), // totalBytes
+                statement.getLong(idColumn + 9), // doneBytes
+                statement.getText(idColumn + 10), // state
+                statement.isNull(errorColumn) ? null : statement.getText(errorColumn),
+                statement.getLong(idColumn + 12)); // createdAt
+    }
+
+    /**
      * Fills the same fields as the other constructor, only taking the string first.
      */
     public DownloadQueryTask(String stringArg, long longArg, byte operation) {
